Nothing stops an older passenger search from landing on top of a newer one. Every refresh or page load starts a fresh request, and each one independently calls showSearchSuccess or showError. A slow earlier response can still reach the list after a newer one has been shown. The presenter already has a holder for a search subscription and a method to dispose it, but no search ever fills that holder, so the method does nothing. Starting a search should drop any search still in flight, so only the most recent request updates the screen.

Today searchPassengers and searchMorePassengers each build a Flowable from the trip API and subscribe to it with two consumers. The Disposable that subscribe returns is thrown away. The bindUntilEvent(ON_DESTROY) compose step ends those subscriptions only when the screen is destroyed. Until then, every request that has been started will eventually reach the view. The class has a mSearchDisposable field and a public disposableSearch method that disposes it, but nothing ever assigns the field. The method's null check therefore always short-circuits, and calling it has no effect.

That gap causes a real ordering problem. Suppose a load-more for pageIndex 2 is in flight and the user pulls to refresh, which probably sends pageIndex 1. Under the present lines both responses arrive, and whichever is slower is delivered last. If page 2 comes back after the refreshed page 1, its rows go through showSearchSuccess onto a list that was just reset, and the list ends up inconsistent. A simpler case: two quick refreshes with pageIndex 1 for the same carpoolRequestId. Today both deliver, so the view renders twice and may briefly show the older data last. With the new lines, the second call disposes the first subscription before it subscribes, so only the second response reaches showSearchSuccess.

The fix is to do what the existing field was clearly meant for. Each search method first calls disposableSearch(), then stores the new subscription in mSearchDisposable. Both methods share the one field on purpose. They feed the same showSearchSuccess and showError callbacks, so a search from either path supersedes a search from the other. If each path had its own holder, a searchPassengers result could still overwrite a later searchMorePassengers result, and the same race would come back.

I considered filtering stale results inside the consumers instead, for example by tagging each request with the pageIndex it was sent with and comparing on arrival. That keeps the network traffic going for no purpose. It also duplicates paging state that the condition object already carries, and it leaves the unused holder in place. Disposing is cheaper and reuses the code that is already here. Dispose also happens on the main thread, the same thread observeOn delivers on, so once a subscription is disposed nothing more from it reaches mView.

Edge cases: after a search completes or fails, the held Disposable reports isDisposed as true. The next call to disposableSearch leaves it alone and does not null it, which the method's comment already describes, and the new assignment then overwrites it. cancelRoute keeps its own subscription untouched. It does not use mSearchDisposable, and a cancel should not be affected by a search starting. One subtlety is that a dropped search calls neither showSearchSuccess nor showError. The view probably advances its page index before a load-more and rolls it back in showError. A load-more that gets superseded therefore does not roll back. In the usual case the superseding call is a refresh that resets paging itself, so that should be fine, but it is worth checking in the activity.

destroy() is currently empty. I have it call disposableSearch() so the held search is released when the presenter is torn down, even if that happens apart from the ON_DESTROY event. The bind step stays in place for all three calls, so nothing changes for the cancel request.

Comments need to stay true. The class header describes the RxJava setup and should now say that the two searches share one held subscription and that starting one disposes a running one. The disposableSearch comment should mention that each search calls it first. The method stays public with the same name, because the screen may call it, and the activity's way of building the presenter with mLifecycleProvider and getHandler() is untouched.

A test should pin down a few things. Start searchPassengers with a source that has not emitted yet, then start searchMorePassengers, then let the first source emit: the view must receive only the second result. After any search, disposableSearch() must leave the held subscription disposed. A search that completes normally must still deliver exactly one showSearchSuccess or showError, so single requests keep behaving as they do now.

@@ -4,6 +4,8 @@
  * result reaches the view after the screen is destroyed. A result whose isSuccess is true goes to
  * the matching success callback. Failed results and thrown errors go to showError for searches and
  * to showOperationFailed for the cancel, with thrown errors turned into text by ExceptionUtil.
+ * Both searches share one held subscription: starting either one first disposes a search that is
+ * still running, so a superseded request can never deliver its page after a newer one.
  */
 package com.dalnolia.pingche.module.carpool.home.seek;
 
@@ -31,12 +33,15 @@
 
     @Override
     protected void destroy() {
-
+        // The lifecycle binding already stops delivery at ON_DESTROY; dropping the held search
+        // here also releases it when the presenter is torn down on its own.
+        disposableSearch();
     }
 
     /**
      * Disposes the held search subscription only if one is set and still active, then forgets it;
-     * null or already disposed ones are left alone.
+     * null or already disposed ones are left alone. Each search calls this before it starts, so at
+     * most one search is in flight; it stays public so the screen can drop a pending search itself.
      */
     public void disposableSearch(){
         if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
@@ -47,9 +52,12 @@
 
     @Override
     public void searchPassengers(SeekPassengerCondition condition) {
+        // A newer search replaces any earlier one still running, so an older page cannot arrive
+        // after this one and overwrite or extend the list with stale rows.
+        disposableSearch();
         // Sends carpoolRequestId with the current page index and size, so it suits FROM_MAIN,
         // where that id is filled in.
-        InterCityCarpoolApi.getTripApi().searchPassengers(condition.carpoolRequestId,condition.pageIndex,condition.pageSize)
+        mSearchDisposable = InterCityCarpoolApi.getTripApi().searchPassengers(condition.carpoolRequestId,condition.pageIndex,condition.pageSize)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,9 +82,12 @@
 
     @Override
     public void  searchMorePassengers(SeekPassengerCondition condition){
+        // Shares the held subscription with searchPassengers, since both feed the same view
+        // callbacks; whichever search starts last is the only one that may deliver.
+        disposableSearch();
         // Sends linePlanId, the user id from BaseCondition, and the paging values. It serves
         // FROM_ROUTE, where linePlanId is filled in.
-        InterCityCarpoolApi.getTripApi().searchOneMorePassengers(condition.linePlanId,condition.getUserId(),condition.pageIndex,condition.pageSize)
+        mSearchDisposable = InterCityCarpoolApi.getTripApi().searchOneMorePassengers(condition.linePlanId,condition.getUserId(),condition.pageIndex,condition.pageSize)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
